A Truck Load entry is always stamped with the moment it is saved. A driver who records a load later, for instance after finishing other work, ends up with a wrong time in the violation's reason, and the entry can land on a violation from the wrong shift. It should be possible to state when the load took place, and have both the entry and the choice of violation follow that time. A time ahead of the clock should count as the current time. Recording without a time must behave as it does now, and the entry text must keep its form.

Every time that goes into a Truck Load record today comes from SwitchboardUtilKt.getValidSystemTime(). It bounds the search for an existing violation, it is the third argument of a new LocalHOSViolation, and it is what getIsoTimeString turns into the stamp in reason. The transaction therefore has no notion of a load that happened earlier than the save. For a record of hours that is a real gap, because the stamp says when someone pressed a button and not when the truck was loaded.

The natural place for the load time is the object itself. Realm calls execute with only a Realm, so the value has to be there beforehand, and a constructor argument held in a final field does that. I keep a constructor without arguments, because TripInspectionDialogFragment passes a fresh instance built that way to executeTransaction and must go on compiling and getting a current entry. A mutable setter would also work, but it would allow the time to change between construction and execution for no benefit. Zero serves as the value for "now", which matches how the stored shift start already treats 0 as absent.

Changing only the text of the entry would be the smallest step, but it would be half right. The violation is chosen by triggerTime, so a load from before the current shift would still be attached to a violation of that shift, or would create one dated now. The lookup has to follow the load time as well, and so does the time given to a new violation, which is probably what ends up in its triggerTime.

Inside the current shift I leave the query alone, including its upper bound at the current time. That matters for loads recorded late: if a violation was triggered at 10:00 and the driver now adds a load from 09:00, both belong to the same shift and the entry should join that violation. Ending the window at the load time would miss it and create a second one. The appended entry then stands after a later one in reason, which is acceptable since the text is a running list and each entry carries its own stamp.

Outside the shift the present fallback looks back 8 hours from now. For a given load I look 8 hours to either side of it, for the same reason of late and out-of-order recording, but never past the clock. If a shift is stored, the window also stops one millisecond before its start, so an older load cannot reach into the current shift. The sort stays newest first, so with several candidates the latest wins and not the nearest. With no load time and no shift, the bounds come out as now minus 28800000 and now, as they are today.

Take a shift starting at 06:00, a save at 14:00, a load at 09:00 and no violation yet. The present lines create a violation with 14:00 and an entry stamped 14:00, and there is no way to pass 09:00 at all. With the new lines the load is in the shift, the query again finds nothing, and both the violation and the entry carry 09:00.

Now let the shift start at 13:00, with the save at 14:00, the load at 11:00 and a violation triggered at 10:30. Today the search runs from 13:00 to 14:00, finds nothing and creates a violation for 14:00. With the load time given, the window starts at 03:00. Its end is first the smaller of 14:00 and 19:00, then is cut to just before 13:00. The 10:30 violation is found and gets an entry stamped 11:00.

A load time in the future makes no sense here, so I cap it at the current time instead of throwing inside a transaction. A load exactly at the shift start counts as part of the shift, since the query includes its lower bound. When no load time is given, a stored shift start always selects the shift query, even if that start were somehow ahead of the clock, so this odd case keeps its present path. An existing violation keeps its own trigger time when an earlier load joins it; moving it would alter a saved record beyond what is asked. The parseSaved values and the entry wording also stay as they are.

Tests should pin the two examples above, the boundary at the shift start against one millisecond before it, a future time stamped as now, and a load at 09:00 joining a 10:00 violation, with and without a stored shift. One more should cover the constructor without arguments in both the shift and the no-shift case. The clock and the stored shift start are read through static calls, so how a test controls them still has to be checked. The comments that describe the lookup also need to speak of the load and not just of the last 8 hours.

@@ -1,9 +1,10 @@
 /*
  * Implements three callback interfaces, but only execute and run do any work. execute runs inside
  * a Realm transaction and adds a timestamped Truck Load entry to the current driver's violation
- * with regulation code 100003. It reuses the violation found in the current shift, or in a recent
- * window when no shift start is stored, and otherwise creates a new one. run marks a Sentry scope
- * as an error and adds a tag.
+ * with regulation code 100003. The entry carries the load time given at construction, or the
+ * current time when none is given. execute reuses the violation found in the current shift, or in
+ * a window around the load when no shift start is stored or the load precedes it, and otherwise
+ * creates a new one. run marks a Sentry scope as an error and adds a tag.
  */
 package com.brilelia.eld.util;
 
@@ -23,6 +24,24 @@
 
 public final class BackoffPolicy$EnumUnboxingLocalUtility implements EditsAdapter$OnItemClickListener, ScopeCallback, Realm.Transaction {
 
+    // Outside the current shift, a violation is reused only within 8 hours of the load.
+    private static final long REUSE_WINDOW_MILLIS = 28800000L;
+
+    // Epoch milliseconds of the load, or 0 for the moment execute runs.
+    private final long loadTime;
+
+    public BackoffPolicy$EnumUnboxingLocalUtility() {
+        this(0L);
+    }
+
+    /**
+     * Records a load that took place at loadTime, in epoch milliseconds. A time ahead of the
+     * clock counts as the current time, and 0 stands for the moment execute runs.
+     */
+    public BackoffPolicy$EnumUnboxingLocalUtility(long loadTime) {
+        this.loadTime = loadTime;
+    }
+
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         LocalHOSViolation lViolation;
@@ -31,13 +50,22 @@
         // A stored start of 0, which is the default, means no shift is running.
         long shiftStartTime = LocalGeneral.getLong("CURRENT_SHIFT_START_TIME", 0L);
         boolean isShiftStarted = shiftStartTime > 0;
-        if (isShiftStarted) {
+        long currentTime = SwitchboardUtilKt.getValidSystemTime();
+        long entryTime = loadTime > 0 ? Math.min(loadTime, currentTime) : currentTime;
+        // Without a given load time, the entry always belongs to the running shift.
+        boolean isLoadInShift = isShiftStarted && (loadTime <= 0 || loadTime >= shiftStartTime);
+        if (isLoadInShift) {
 
             // Unlike the fallback query, this query applies no sort.
             lViolation = realm.where(LocalHOSViolation.class).equalTo("driver", currentDriverId).equalTo("regulationCode", 100003).between("triggerTime", shiftStartTime, SwitchboardUtilKt.getValidSystemTime()).findFirst();
         } else {
-            // No shift start recorded: look at the last 8 hours, newest first
-            lViolation = realm.where(LocalHOSViolation.class).equalTo("driver", currentDriverId).equalTo("regulationCode", 100003).between("triggerTime", SwitchboardUtilKt.getValidSystemTime() - 28800000L, SwitchboardUtilKt.getValidSystemTime()).sort("triggerTime", Sort.DESCENDING).findFirst();
+            // No shift start recorded, or the load precedes it: look up to 8 hours either side of
+            // the load, newest first, but not past the clock or into the current shift
+            long windowEnd = Math.min(currentTime, entryTime + REUSE_WINDOW_MILLIS);
+            if (isShiftStarted) {
+                windowEnd = Math.min(windowEnd, shiftStartTime - 1);
+            }
+            lViolation = realm.where(LocalHOSViolation.class).equalTo("driver", currentDriverId).equalTo("regulationCode", 100003).between("triggerTime", entryTime - REUSE_WINDOW_MILLIS, windowEnd).sort("triggerTime", Sort.DESCENDING).findFirst();
 
         }
 
@@ -45,14 +73,14 @@
 
             // A new violation's reason holds a single entry, while an existing one gets the entry
             // appended, so reason grows like "(t1, Truck Load); (t2, Truck Load); ".
-            LocalHOSViolation localHOSViolation = new LocalHOSViolation(100003, currentDriverId, SwitchboardUtilKt.getValidSystemTime());
-            String c = "(" + SwitchboardUtilKt.getIsoTimeString(SwitchboardUtilKt.getValidSystemTime()) + ", Truck Load); ";
+            LocalHOSViolation localHOSViolation = new LocalHOSViolation(100003, currentDriverId, entryTime);
+            String c = "(" + SwitchboardUtilKt.getIsoTimeString(entryTime) + ", Truck Load); ";
             localHOSViolation.reason = c;
             localHOSViolation.parseSaved = 1;
             realm.copyToRealmOrUpdate(localHOSViolation);
         } else {
 
-            lViolation.reason = lViolation.reason + "(" + SwitchboardUtilKt.getIsoTimeString(SwitchboardUtilKt.getValidSystemTime()) + ", Truck Load); ";
+            lViolation.reason = lViolation.reason + "(" + SwitchboardUtilKt.getIsoTimeString(entryTime) + ", Truck Load); ";
             lViolation.parseSaved = 4;
             realm.copyToRealmOrUpdate(lViolation);
         }
